Replaying a captured composable call through invoke runs on recomposition, yet each replay unpacks the Integer argument and never uses the value. Replays should do only the work the composable needs and disregard that argument entirely, even a null, while passing on the same values.

In invoke, each of the three branches casts p1 to Composer, casts p2 to Integer and unboxes it into intValue, and then never reads intValue. The call in each branch takes its flags from changedFlags instead. So every replay pays for a type check and an unboxing with no result, and the same preamble is repeated in all three branches. This is the path the runtime probably takes whenever the captured scope is recomposed, so it should be as lean as possible. The saving per call is small, but it costs nothing in clarity.

I drop the unboxing and do the two things every kind needs, the Composer cast and the RecomposeScopeImplKt.a call, once ahead of the switch. That leaves one copy of each in the method, so there is less code to load and compile, and each branch holds only its own call. I considered computing the flags in the constructors, but I reject it: a capture is probably built more often than it is replayed, so that would move work onto the busier side and add a field to each instance.

Take kind 1 with changedFlags 6 and a second argument of 1. At present p2 is cast and unboxed to 1, the 1 is discarded, and actionItemWithPainter receives RecomposeScopeImplKt.a(7). Afterwards it receives the same RecomposeScopeImplKt.a(7), and p2 is never touched. Kinds 0 and 2 behave alike, with their argument order unchanged.

One difference can be noticed. A null p2 throws a NullPointerException today and a non-Integer one a ClassCastException; afterwards both are ignored and the composable is called. The runtime should always pass an Integer, so I accept that and say so in a comment. A wrong p1 still fails on the Composer cast. A test should replay each kind, check the flags and the argument order that arrive, and confirm that varying p2 changes nothing.

@@ -89,27 +89,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Runs on recomposition, so p2 is left alone: the flags come from changedFlags instead.
+        Composer composer = (Composer) p1;
+        // Every kind sets the lowest bit of changedFlags and passes it through
+        // RecomposeScopeImplKt.a.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Every kind sets the lowest bit of changedFlags and passes it through
-                // RecomposeScopeImplKt.a.
-                MOObjectActionsBottomSheetKt.ObjectActionItemPainter((Painter) this.content, this.color, this.label, (Function0) this.callback, this.modifier, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
+                MOObjectActionsBottomSheetKt.ObjectActionItemPainter((Painter) this.content, this.color, this.label, (Function0) this.callback, this.modifier, composer, changed, this.defaultFlags);
                 return Unit.a;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                ObjectActionBottomSheetKt.actionItemWithPainter((Painter) this.content, this.color, this.label, (Function0) this.callback, this.modifier, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
+                ObjectActionBottomSheetKt.actionItemWithPainter((Painter) this.content, this.color, this.label, (Function0) this.callback, this.modifier, composer, changed, this.defaultFlags);
                 return Unit.a;
             }
             // Reached for kind 2: label, content, modifier, callback and color are passed in that
             // order.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                SplashProgressIndicatorKt.SplashProgressIndicator_yrwZFoE(this.label, (String) this.content, this.modifier, (Float) this.callback, this.color, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
+                SplashProgressIndicatorKt.SplashProgressIndicator_yrwZFoE(this.label, (String) this.content, this.modifier, (Float) this.callback, this.color, composer, changed, this.defaultFlags);
                 return Unit.a;
             }
         }
